The episode list request is harder to read and change than it should be. The requested fields and relations are inline arrays wrapped awkwardly inside the constructor, so adding or checking a field means counting brackets. The page handler also builds a message that is never used and guards the loop with a size check that does nothing. The query and compaction must stay exactly as they are.

The constructor builds the query parameters with the arrays written inline. The fields array starts on the line after `new String[]`, has its opening brace on a continuation line, and then spreads across five lines with mixed indentation. The relations array and the `includeAttributes` value are broken over two lines each for no clear reason. Nothing is wrong at runtime, but the one piece of this class that a maintainer actually edits, the list of requested fields, is the hardest part to read. In `onPageLoaded`, the guard checks `page!=null && page.list!=null && page.list.size()>0`. The body then builds a `StringBuilder` with `"[processOffline] compacting ItaasEpisode size="` and the list size, and the result is thrown away. After that comes a for-each loop over `page.list`.

I want to lift the field names, the relation names and the attribute name into private static constants near the top of the class. Each `params.put` call then becomes a single line that shows only the key and where its value comes from. I am keeping the `ParamUtils.join` calls in the constructor rather than storing pre-joined strings. That way the joined value is produced the same way and at the same point in construction as today, and the arrays still read as plain lists of names. I considered a small helper that puts a joined array under a key. With only two such calls, that would hide more than it saves.

The content must not move at all. `EPISODE_FIELDS` keeps the same seventeen names in the same order, from "AgeRatingPid" to "year". `EPISODE_RELATIONS` keeps "Actor", "Director", "media", "Genre", "ProductDependencies" and "subtitle" in order. The attribute value stays "CA_DeviceTypes_Qualities". So `params` holds identical values and `getCacheKeyString()`, which still runs last, should produce the same cache key. A test should compare the "fields", "includeRelations" and "includeAttributes" params and the cache key against the current values. Take a configuration whose `deviceType` is "X" and `seasonId` 42. Today that gives the URL content/SEA42/children and ca_devicetypes "null|X", and both stay unchanged. The arrays are private, so no caller can mutate them. The two callers that build the request with a configuration, a season id and a limit keep working.

For the handler, the discarded `StringBuilder` has no side effect, so I drop it. The `size()>0` check is also redundant: a for-each over an empty list runs zero times. Under the present lines, an empty page skips the block through the size check. Under the new lines, it enters the block and the loop does nothing. A page of three episodes still calls `ItaasEpisode.compact` three times, after `super.onPageLoaded(page)` as before. A null page or a null list still skips compaction.

The comment above the guard currently says an empty list skips compaction. That becomes misleading once the size check is gone, so I reword it to say that an empty list simply has nothing to compact.

@@ -19,6 +19,19 @@
 	@SuppressWarnings("unused")
 	private static final String tag = "a";
 
+	/** Episode fields requested for every page, in the order the query lists them. */
+	private static final String[] EPISODE_FIELDS = {
+			"AgeRatingPid", "availableuntil", "CommercializationType", "description",
+			"distributor", "DistributorId", "duration", "episodenumber", "pid",
+			"publicurl", "SeasonId", "seasonnumber", "SeriesId",
+			"SeriesName", "title", "TransparentProvider", "year"};
+
+	/** Relations expanded on each episode. */
+	private static final String[] EPISODE_RELATIONS = {
+			"Actor", "Director", "media", "Genre", "ProductDependencies", "subtitle"};
+
+	private static final String EPISODE_ATTRIBUTES = "CA_DeviceTypes_Qualities";
+
 	public EpisodeListRequest() {}
 
 	public EpisodeListRequest(GVPConfiguration configs, long seasonId, int limit) {
@@ -26,17 +39,9 @@
         // The season id is appended to a fixed prefix: seasonId 42 gives content/SEA42/children.
         requestUrl = "content/SEA" + seasonId + "/children";
 		params.put("ca_devicetypes", "null|" + configs.deviceType);
-		params.put("fields", ParamUtils.join(new String[]
-				{"AgeRatingPid", "availableuntil","CommercializationType", "description",
-                        "distributor",
-                        "DistributorId", "duration", "episodenumber", "pid",
-                        "publicurl", "SeasonId", "seasonnumber", "SeriesId",
-                        "SeriesName", "title", "TransparentProvider", "year"}));
-        params.put("includeRelations",
-                ParamUtils.join(new String[] {"Actor", "Director", "media", "Genre",
-                        "ProductDependencies" , "subtitle"}));
-		params.put("includeAttributes",
-                "CA_DeviceTypes_Qualities");
+		params.put("fields", ParamUtils.join(EPISODE_FIELDS));
+		params.put("includeRelations", ParamUtils.join(EPISODE_RELATIONS));
+		params.put("includeAttributes", EPISODE_ATTRIBUTES);
 
 		// Assigned once, after every param is set.
 		cacheKey = getCacheKeyString();
@@ -49,9 +54,8 @@
         final GVPPaginatedList<ItaasEpisode> page = (GVPPaginatedList<ItaasEpisode>) model;
         // The parent sees the page before the episodes in it are compacted.
         super.onPageLoaded(page);
-        // A null page, a null list and an empty list all skip compaction.
-        if(page!=null && page.list!=null && page.list.size()>0){
-			new StringBuilder("[processOffline] compacting ItaasEpisode size=").append(page.list.size());
+        // A null page or a null list skips compaction; an empty list simply has nothing to compact.
+        if(page!=null && page.list!=null){
             for(final ItaasEpisode episode : page.list) {
                 ItaasEpisode.compact(episode);
 			}
